When a permission request is answered, the helper asks the system again for every returned permission whether it is granted, even though the answer arrives with the callback. Each of those checks is a separate cross-process call made on the main thread. For VISUAL_CHAT that is up to four calls on every answer. The grant state that arrives with the answer should be used, and the dialog, listener calls and analytics must stay the same.

After a denial, onRequestPermissionsResult calls shouldShowAnyRationale(fragment, permissions). That method loops over the returned permission names. For each one it first calls hasPermission, which goes through ContextCompat.checkSelfPermission against the activity. Only for a permission that is not held does it ask shouldShowRequestPermissionRationale. The grantResults array passed to the same callback already holds, entry by entry, whether each of those permissions was granted, so the first question in every iteration repeats work the system has already done. Both queries are probably binder calls into the system server, and they all run on the UI thread while the fragment is handling the callback. VISUAL_CHAT returns up to four permissions and the write-storage types up to two, so a single denial can cost several round trips before any dialog appears.

The public shouldShowAnyRationale(Fragment, String[]) may be used elsewhere, so I keep its signature and behaviour. I add a private overload that also takes grantResults. It reads the grant state from grantResults[i] for permissions[i], which is the same pairing handlePermissionResults already relies on. The result path calls the overload. I considered also merging it with handlePermissionResults, which asks for the rationale flag again for each denied permission. That would change the order in which analytics and the rationale check run, and it would mix metric logging with the decision that drives the dialog. I keep that for later and remove only the redundant grant checks.

There are edge cases. If the request is interrupted, both arrays are empty, so the loop does not run and the result is false, as it is today. If grantResults is null or shorter than permissions, the overload falls back to hasPermission for the entries it lacks, so a mismatched callback does not break it. The short-circuit order stays the same: the rationale is asked only for a permission that is not granted, and the first match returns true. The comment in onRequestPermissionsResult about the flag's meaning is still accurate. A test should pin down three things: the same boolean as the public method when the arrays match the actual grant state, a false result for empty arrays, and use of the fallback when grantResults is shorter.

Take VISUAL_CHAT answered with CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and grants {GRANTED, GRANTED, DENIED, GRANTED}, where the user picked "do not ask again" for audio. Today that makes three checkSelfPermission calls and one rationale call, and the result is true. With the overload there are no checkSelfPermission calls and one rationale call, and the result is still true, so the settings dialog still shows. For CAMERA_AND_WRITE with {DENIED, DENIED} and both rationales true, today's two grant checks and two rationale calls become the two rationale calls alone, and the result stays false.

@@ -244,7 +244,9 @@
         if (!allGranted) {
             // Despite its name, this flag is true when some permission was denied permanently. It
             // later decides whether the settings dialog is shown.
-            showRationale = shouldShowAnyRationale(fragment, permissions);
+            // The grant state comes from grantResults, so no permission is checked against the
+            // activity again here.
+            showRationale = shouldShowAnyRationale(fragment, permissions, grantResults);
         }
         // Analytics are logged before the listener is called and run for every recognised type.
         handlePermissionResults(fragment, permissions, grantResults);
@@ -383,6 +385,25 @@
     }
 
     /**
+     * Same check as {@link #shouldShowAnyRationale(Fragment, String[])}, but reads the grant state from the results
+     * delivered with the callback instead of asking the activity for each permission again
+     */
+    private static boolean shouldShowAnyRationale(Fragment fragment, String[] permissions, int[] grantResults) {
+        // Entry i of grantResults belongs to permissions[i]; a missing entry falls back to the
+        // activity check, and empty arrays return false.
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean granted = grantResults != null && i < grantResults.length
+                    ? grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    : hasPermission(fragment.getActivity(), permission);
+            if (!granted && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The handlers below share one shape: on a grant the listener gets
      * requestPermissionAgain(true), and on a denial it gets showRationale and then possibly the
      * settings dialog.
